A bullet's blast range is only centered on the bullet if the range is set after the bullet has its final size. Set the range first and resize the bullet afterwards, and the square stays where the old size put it, so enemies are hit or missed around the wrong point. Turning the range has a similar trap unless the caller also resets its rotation center.

The blast range should stay centered on its bullet whatever the order of sizing and setting the range, and should turn about its own middle. Callers that already use the right order must see no difference.

The centering arithmetic in setRange is correct, but it runs only once. It reads getWidth() and getHeight() of the bullet at the moment of the call and turns them into a fixed position for mBlastRange. Nothing recomputes that position later, and the comment beside it openly says that setting the range before the bullet is resized leaves the square off-center. That is a trap, because the resize happens in a different step from the range call and nothing fails when the order is wrong.

A concrete case shows the size of the error. Suppose a bullet is 20x20 when setRange(200) is called. The present lines put the square at (-90, -90), so its middle is at (10, 10), the middle of the bullet. If the bullet then becomes 60x15, its middle moves to (30, 7.5) but the square does not move, so the blast is 20 units off horizontally and 2.5 vertically. With the new lines the resize itself recomputes the position and gives (-70, -92.5), the same result as sizing first and setting the range second.

The class already has a natural hook for this. setWidth is overridden, yet it does nothing beyond calling super. I can let it do the centering after the super call, and give setHeight and setSize the same treatment. Covering width alone would be a half fix: a change of height would still leave the square vertically wrong, and setSize probably writes both dimensions directly in the engine without passing through the single setters. If it does pass through them, the centering merely runs more than once, which is harmless because it depends only on current sizes.

The arithmetic moves into one private method, centerBlastRange, which setRange and the three size setters all call. An alternative would be to keep the code as it is and demand that each subclass or tower calls setRange last. That is in effect today's rule, and it relies on every caller remembering it. Another would be to recompute the position in getBlastRange, but a getter that moves a child entity is surprising, and anything reading the protected field directly would bypass it. Reacting where the size changes keeps the position right for both routes.

Rotation belongs to the same problem. setRange changes the size of the rectangle but leaves its rotation center alone, and I know that MultiTargetTower calls resetRotationCenter on the range itself right after setRange, then rotates it and tests for collision. If the center is still at the rectangle's corner, turning a 200-unit square at (-70, -92.5) by 90 degrees swings its middle from (30, 7.5) to (-170, 7.5), well away from the bullet. So centerBlastRange also resets the rotation center. The tower's own call then repeats something already done and gets the same result, so it can stay.

The constructor needs some care. The size setters are overridable, and an engine constructor could in principle call one before mBlastRange is assigned. I think the engine writes its fields directly there, but I would rather not make construction depend on that, so centerBlastRange returns early while the range is null. To make up for any such skipped call, and to have the rule hold from the beginning, the constructor centers the range once right after attaching it.

There are a few effects a caller could notice. A range that was set too early now follows the bullet, which is the point of the work. A range that has not been set yet sits at the bullet's middle instead of its corner, though it is still empty. A custom rotation center on the range would be replaced at the next resize or setRange; the tower only ever resets it to the default, but it is worth checking that no subclass sets its own. The rotation angle itself is not touched, and neither is the size of the range when the bullet is resized.

Callers that size first and then set the range go through the same formula with the same inputs, so a 60x15 bullet with range 200 still gets (-70, -92.5). The signatures of setRange, getBlastRange and setWidth stay as they are. Two comments do have to change: the one in setRange that warns about call order, and the class header, which should now state that the square stays centered when either side changes size.

A test should pin down order independence: range then size, and size then range, must give the same position, once through setWidth plus setHeight and once through setSize. It should also change only the height and check that the vertical position follows. A last case should rotate the range by 90 degrees without resetting the rotation center by hand and check that its middle still coincides with the bullet's middle.

@@ -1,7 +1,8 @@
 /*
  * Base for pooled projectiles. It is an animated sprite with a hidden, transparent blast-range
- * rectangle as a child, which setRange turns into a square centered on the bullet. Subclasses
- * decide what explode does and how recycling resets them.
+ * rectangle as a child, which setRange turns into a square. The square stays centered on the
+ * bullet when either of them changes size. Subclasses decide what explode does and how recycling
+ * resets them.
  */
 package com.bravalix.towerdefense.goodies.bullets;
 
@@ -35,22 +36,36 @@
 		mBlastRange.setVisible(false);
 		mBlastRange.setAlpha(0.0F);
 		attachChild(mBlastRange);
+		// Still empty at this point, but it sits on the bullet's center from the start.
+		centerBlastRange();
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 	public void setRange(float pRange) {
 		mBlastRange.setHeight(pRange);
 		mBlastRange.setWidth(pRange);
-		// Centering uses the bullet's size at call time, so calling this before onObtain resizes
-		// the bullet leaves it off-center; a 60x15 bullet with range 200 puts the square at (-70,
-		// -92.5).
-		mBlastRange.setPosition(getWidth() / 2f
-				- mBlastRange.getWidth() / 2f, getHeight() / 2f
-				- mBlastRange.getHeight() / 2f);
+		// The bullet may still be resized after this; its size setters center the range again.
+		centerBlastRange();
 	}
 
 	public Rectangle getBlastRange() {
 		return mBlastRange;
+	}
+
+	/*
+	 * Puts the middle of the blast range on the middle of the bullet, using the current size of
+	 * both; a 60x15 bullet with range 200 puts the square at (-70, -92.5).
+	 */
+	private void centerBlastRange() {
+		// A superclass constructor may size the sprite before the range exists.
+		if (mBlastRange == null) {
+			return;
+		}
+		mBlastRange.setPosition(getWidth() / 2f
+				- mBlastRange.getWidth() / 2f, getHeight() / 2f
+				- mBlastRange.getHeight() / 2f);
+		// Rotating the range must turn it about its own middle, not move it off the bullet.
+		mBlastRange.resetRotationCenter();
 	}
 	
 	public abstract void explode();
@@ -72,6 +87,19 @@
 	@Override
 	public void setWidth(float pWidth) {
 		super.setWidth(pWidth);
+		centerBlastRange();
+	}
+
+	@Override
+	public void setHeight(float pHeight) {
+		super.setHeight(pHeight);
+		centerBlastRange();
+	}
+
+	@Override
+	public void setSize(float pWidth, float pHeight) {
+		super.setSize(pWidth, pHeight);
+		centerBlastRange();
 	}
 	
 	@Override
